A tag's icon can arrive from the server as a JSON string or a number, and the model keeps it as a bare Object. Every screen that wants to show a tag icon therefore has to check the runtime type itself. By default Gson turns a numeric icon such as 12 into 12.0, so that code easily ends up with "12.0". The hover icon is a separate string, and nothing defines when it should win over the normal icon. The tag model itself should give a clean icon value for the normal and hovered states, and say plainly when there is no usable icon.

Today the model stores `icon` as a plain Object. The field comment already says why: Gson fills it with whatever Java form the JSON value takes, such as a string, a number or a map. `iconHover` and the other fields are Strings, so only the icon is loosely typed. The class offers equals, hashCode and toString and nothing else that reads the icon. Any code that renders a tag, probably through the `tags` lists held by the product and search response models, has to do its own instanceof checks on `icon` and then decide how to combine it with `iconHover`.

The number case is the part that actually goes wrong. Gson's default handling of an Object-typed field reads every JSON number as a Double. An icon sent as `12` lands in the field as the Double 12.0. The obvious way to turn it into text is String.valueOf or toString, and either gives "12.0". That is not the identifier the server sent. If a consumer builds a resource name or lookup key from it, the key is wrong. The string case has its own trap: a blank string such as "" or "  " is a perfectly valid JSON value, but it does not name an icon.

The no-arg constructor adds a third case. It gives `icon` a fresh `new Object()`. An existing comment there explains that each default instance therefore hashes differently. That bare Object is not an icon in any meaningful sense. If a consumer naively calls toString on it, the result is something like "java.lang.Object@1b6d3586" and not "no icon".

I want the class to own this interpretation, because it is the one place that knows the icon is loosely typed. I am adding three public methods. `iconText()` returns the icon as usable text, or null when there is none. `hasIcon()` is the matching boolean. `iconFor(boolean hovered)` picks between the hover icon and the normal icon. The fields stay exactly as they are. They are public final and read by Gson under fixed `@SerializedName` keys, and the wire format must not move. So I add no new field and change no type.

I considered changing the field type of `icon` to String and letting Gson coerce it. That would break as soon as the server sends an object. Gson refuses to read a JSON object into a String. It also changes what `icon` holds for every existing reader. I also considered writing a custom TypeAdapter, but that spreads the logic outside this class and changes how the whole object is deserialised. A read-only interpretation on top of the raw value is the smallest safe step, and the raw value stays available for anyone who needs the map form.

The conversion rules sit in a private static helper, `iconValueToText`. A String is trimmed, and an empty result becomes null. A Number is checked with doubleValue. NaN and infinities give null. A value that is whole, with `d == Math.rint(d)`, and whose magnitude is below 2^53 is rendered with `Long.toString((long) d)`, so 12.0 becomes "12" and -3.0 becomes "-3". I keep the limit as a named constant with a comment, because above 2^53 a double no longer holds every whole number exactly. Past that point, casting to long would print digits the server never sent. Those values, and fractional ones such as 2.5, fall through to `number.toString()`. For a Double that prints "2.5". For other Number types such as a lazily parsed number it keeps their own text. Any other type, including a Map and the bare Object from the constructor, gives null.

For `iconFor`, the hovered state prefers `iconHover` when it is non-null and not blank after trimming, and returns it trimmed. Otherwise, and always in the normal state, it returns `iconText()`. Falling back from hover to the normal icon matches how hover artwork usually works: a missing hover image should not make the icon vanish when the pointer moves over it. I do not fall back the other way. A tag with only a hover icon reports no icon in the normal state, because inventing one from the hover field would misrepresent the data.

A worked example helps. Take JSON with `"icon": 12, "icon_hover": ""`. Today `icon` holds the Double 12.0. toString shows "icon=12.0", and a consumer calling String.valueOf gets "12.0". With the new methods, `iconText()` gives "12", `hasIcon()` is true, and `iconFor(true)` also gives "12", because the hover string is blank. Take a second case, `"icon": " tag-sale.svg ", "icon_hover": "tag-sale-hover.svg"`. `iconText()` gives "tag-sale.svg", `iconFor(false)` gives the same, and `iconFor(true)` gives "tag-sale-hover.svg". For a default-constructed instance, `iconText()` is null, `hasIcon()` is false and `iconFor(true)` is null, since `iconHover` is "".

Nothing existing changes behaviour. equals, hashCode and toString keep reading the raw fields in the same order, so `toString` still prints "icon=12.0" for the numeric case. That is intentional: toString describes stored state, not the display form. The constructor still assigns the same values. I only add a sentence to its comment saying that the bare Object counts as no icon. I extend the class comment and the `icon` field comment so they point at the new methods. I also give `iconHover` a short comment that describes its role as an override. Every existing caller that declares a list of this type keeps compiling and keeps getting the same objects.

There are some edge cases. A null `icon` is possible if Gson meets an explicit JSON null, and instanceof handles it by returning null. A Boolean icon gives null, which seems right, because true is not an icon. Negative zero renders as "0", since the cast to long drops the sign, and that is harmless. Integer or Long values can appear if someone sets up Gson with a different number policy. Through doubleValue they take the same path and come out without a decimal point, which is the goal.

A test should pin down these cases. The JSON number 12 yields "12", and 12.5 yields "12.5". A blank string and a padded string give null and the trimmed text. A Map icon and a default instance both give null, with `hasIcon()` false. `iconFor(true)` prefers a non-blank hover, falls back when the hover is blank, and `iconFor(false)` never returns the hover. It should also check a value at or above 2^53, to confirm that it is not printed through the long cast.

@@ -2,7 +2,8 @@
  * Describes a product tag read by Gson, with string fields for id, name, slug, icon_hover and
  * display_single and an icon typed as plain Object. The no-arg constructor sets the strings to
  * empty and gives icon a fresh Object. equals, hashCode and toString each cover all six fields in
- * declaration order.
+ * declaration order. iconText, hasIcon and iconFor turn the loosely typed icon, with iconHover as
+ * a hover override, into text a caller can use directly.
  */
 package app.model3;
 
@@ -10,6 +11,10 @@
 import u.d_2;
 
 public final class TagProductByTag {
+  // Above 2^53 a double no longer holds every whole number exactly, so larger values are not
+  // printed through a long cast.
+  private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
   @SerializedName("id")
   public final String id;
 
@@ -21,11 +26,13 @@
 
   /**
    * Because the field is typed as Object, Gson fills it with whatever Java form the JSON value
-   * takes, such as a string, a number or a map.
+   * takes, such as a string, a number or a map. Use iconText() to read it as usable text; the raw
+   * value is kept as it arrived.
    */
   @SerializedName("icon")
   public final Object icon;
 
+  /** The icon for the hovered state; when blank, iconFor(true) falls back to the normal icon. */
   @SerializedName("icon_hover")
   public final String iconHover;
 
@@ -34,7 +41,8 @@
 
   public TagProductByTag() {
     // Each instance gets its own Object, whose hashCode is identity-based, so two default
-    // instances generally hash differently.
+    // instances generally hash differently. That bare Object is not a usable icon, so iconText()
+    // reports none for a default instance.
     Object obj = new Object();
     d_2.k("", "id");
     d_2.k("", "name");
@@ -48,6 +56,36 @@
     this.icon = obj;
     this.iconHover = "";
     this.displaySingle = "";
+  }
+
+  /**
+   * Returns the icon as text, or null when the tag carries no usable icon. A JSON string is
+   * returned trimmed, and a blank string counts as no icon. Gson reads every JSON number as a
+   * Double by default, so a whole number such as 12 arrives as 12.0; it is returned here as "12".
+   * Fractional numbers keep their own text. Any other value, including a map or the bare Object
+   * set by the no-arg constructor, gives null.
+   */
+  public final String iconText() {
+    return iconValueToText(this.icon);
+  }
+
+  /** Returns whether iconText() yields a usable icon. */
+  public final boolean hasIcon() {
+    return iconText() != null;
+  }
+
+  /**
+   * Returns the icon to show for the given state. In the hovered state a non-blank iconHover wins
+   * and is returned trimmed; otherwise, and always in the normal state, the result is iconText().
+   */
+  public final String iconFor(boolean hovered) {
+    if (hovered) {
+      String hover = this.iconHover != null ? this.iconHover.trim() : "";
+      if (!hover.isEmpty()) {
+        return hover;
+      }
+    }
+    return iconText();
   }
 
   @Override
@@ -103,4 +141,23 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static String iconValueToText(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.isEmpty() ? null : text;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      if (d == Math.rint(d) && Math.abs(d) < MAX_EXACT_WHOLE) {
+        return Long.toString((long) d);
+      }
+      return number.toString();
+    }
+    return null;
+  }
 }
